Users who pick a store can only be shown where it is: the map helper drops a pin or runs an address search, and they then have to start a route themselves in the map app. Let a screen send the user straight to turn-by-turn directions to a place, choosing driving, walking or cycling. Use the coordinates when we have both and the address text otherwise. If there is neither, or no network, or no app that can take the request, the user should get the same dialogs as when opening the map. Existing map launches must behave exactly as now.

Both launchers here end in a geo: view intent. openMap builds geo:0,0?q= with the coordinates and the encoded address as a label, and openMapByAddress puts only the encoded address after q=. A geo: URI tells the map app what to display. It has no place for a route or a way of travelling, so no argument to these two methods can get a user any further than a pin or a search result.

The need is real in this program, because store and branch screens already pass a latitude, a longitude and a name or address to openMap. Someone opening a map from a store page probably wants to go there next. The data for a route is already in hand at those call sites, and what is missing is a launcher that turns it into a navigation request.

I add openDirections, which takes the same latitude, longitude and address as openMap plus a travel mode. It builds a google.navigation: URI, the scheme the common Android map app accepts for turn-by-turn guidance, where q is the destination and mode is a single letter. A small TravelMode enum holds the three letters, so a caller writes WALKING and cannot pass a letter the map app does not know.

I considered giving openMap a mode parameter instead. Its rules differ, though: it refuses an empty address even when coordinates are present, because it uses the address as the pin's label. Directions need no label, so refusing there would block a request that could be served perfectly well. Folding both into one method would mean two sets of rules behind one name, and a separate method leaves openMap's signature alone.

The destination rule is coordinates first, address second. With latitude 25.03, longitude 121.56 and the address "A B", openMap gives geo:0,0?q=25.03,121.56(A%20B) today and still will. openDirections with WALKING gives google.navigation:q=25.03,121.56&mode=w for the same place, and the address plays no part. Coordinates are the better destination because the map app does not have to guess what the text refers to.

Latitude and longitude are boxed Double values, so either can be null. In openMap a null simply ends up in the string: two nulls with "A B" produce geo:0,0?q=null,null(A%20B). I leave that alone, since existing launches must not change, but I don't want to repeat it for directions. If either value is missing, openDirections uses the address, so two nulls with "A B" and DRIVING give google.navigation:q=A%20B&mode=d. Having only one of the two counts as having none, since half a coordinate is no destination.

The address goes through Uri.encode, as it does in the existing launchers, and here it matters even more. The URI now has a second parameter after the destination, so a raw ampersand in an address would cut the destination short and start a bogus parameter. Encoded, "A&B Road" becomes A%26B%20Road and the mode still arrives intact. The coordinate pair stays unencoded, because its comma is the separator the scheme expects.

The failure paths should look the same to the user, so I share them and do not copy them. The address-is-empty dialog in openMap moves into showAddressEmptyDialog with the same two strings, and the network check moves into startMapIntentIfConnected. openMap calls both, in the same order as before: the empty address is still refused first, and the network is looked at only once the intent is built. openMapByAddress goes straight to startMapIntent without a network check, and I keep it that way. The Activity cast for the network dialog moves along with its comment, so openDirections needs an Activity in the same situation openMap does.

When nothing on the device resolves the navigation URI, startMapIntent shows its confirm dialog leading to a map app's store page. That suits this case, because a device may have an app that handles geo: but not navigation, and the remedy is the same. One thing still has to be checked outside this class: on Android 11 and later, resolveActivity only sees apps the manifest declares an interest in, so the navigation scheme probably needs a queries entry there. Without one, the dialog could appear even though a suitable app is installed.

Tests should pin the URI for each of the three modes, the address fallback when the latitude or the longitude alone is null, and the encoding of an ampersand. They should also confirm that no coordinates and an empty address show the dialog and start nothing, and that being offline shows the network dialog. For openMap, one case with an address, one without and one offline are enough to show that sharing the two helpers leaves its URI and dialogs as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches external map apps from coordinates or address text. openMap and openMapByAddress build
- * geo: view intents and hand them to startMapIntent. That method starts the intent when some
+ * geo: view intents, openDirections builds a navigation intent for a chosen travel mode, and all
+ * of them end in startMapIntent. That method starts the intent when some
  * installed app resolves it; otherwise it shows a confirm dialog whose button opens the store page
  * of a map app. distanceBetween gives the straight-line distance between two coordinates.
  */
@@ -19,6 +20,19 @@
 import com.mirevex.galrilix2.R;
 
 public class MapUtil {
+
+    /** How to travel in openDirections; code is the mode value in the navigation URI. */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Returns metres via Location.distanceTo; the provider names "Point1" and "Point2" are only
@@ -64,16 +78,24 @@
         }
     }
 
-    // Map search by address text (geo URI query), through the same intent path as openMap.
+    // With no network, a network error dialog replaces the map launch; context must then be
+    // an Activity because of the cast.
+    private static void startMapIntentIfConnected(Context context, Intent intent) {
+        if (!NetworkUtil.isConnected(context)) {
+            AlertDialogFactory.createNetworkErrorDialog((Activity) context, false).show();
+        } else {
+            startMapIntent(context, intent);
+        }
+    }
+
+    // Map search by address text (geo URI query); unlike openMap it does not check the network.
     public static void openMapByAddress(Context context, String address) {
         startMapIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     public static void openMap(Context mContext, Double lat, Double lng, String addr) {
         if (TextUtils.isEmpty(addr)) {
-            AlertDialogFactory.createConfirmDialog(mContext
-                    , mContext.getString(R.string.open_map_failed)
-                    , mContext.getString(R.string.address_is_empty)).show();
+            showAddressEmptyDialog(mContext);
             return;
         }
         // Coordinates go first and the encoded address becomes the label, e.g. lat 25.03, lng
@@ -81,12 +103,31 @@
         Intent mapIntent = new Intent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + Uri.encode(addr) + ")")));
 
-        // With no network, a network error dialog replaces the map launch; mContext must then be
-        // an Activity because of the cast.
-        if (!NetworkUtil.isConnected(mContext)) {
-            AlertDialogFactory.createNetworkErrorDialog((Activity) mContext, false).show();
+        startMapIntentIfConnected(mContext, mapIntent);
+    }
+
+    /**
+     * Starts turn-by-turn directions. The coordinates are used when both are present, otherwise
+     * the address text; with neither, the same dialog as in openMap is shown.
+     */
+    public static void openDirections(Context context, Double lat, Double lng, String addr, TravelMode mode) {
+        String destination;
+        if (lat != null && lng != null) {
+            destination = lat + "," + lng;
+        } else if (!TextUtils.isEmpty(addr)) {
+            destination = Uri.encode(addr);
         } else {
-            startMapIntent(mContext, mapIntent);
+            showAddressEmptyDialog(context);
+            return;
         }
+        // E.g. lat 25.03, lng 121.56 and WALKING give google.navigation:q=25.03,121.56&mode=w.
+        startMapIntentIfConnected(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + destination + "&mode=" + mode.code)));
+    }
+
+    private static void showAddressEmptyDialog(Context context) {
+        AlertDialogFactory.createConfirmDialog(context
+                , context.getString(R.string.open_map_failed)
+                , context.getString(R.string.address_is_empty)).show();
     }
 }
